Paging in the reply list breaks easily. If a pull from the top fails, the activity's reply cursor has already been reset to 0. The next pull from further down then asks for the list again from that reset value, and the user probably sees the first page appended as duplicates. A second pull while a load is still running starts another request, and its response can be read as the wrong kind of load. Once the end has been reached, every further pull still asks the server. After the empty-state panel appears, the user has no way back to the list. The list should page reliably and recover from the empty state.

The fragment keeps two pieces of paging state. One is its own isUpRefresh flag. The other is the activity's last_dashboard_id_reply cursor. onRefresh decides between a full refresh and a next-page load from the first visible position. For a full refresh it first writes 0 into the activity's cursor, then sets isUpRefresh and calls onLoadData. getMyPinData, called from the handler that getApiResultHandler returns, later reads isUpRefresh to decide whether it replaces or extends myReplyList. Only after a successful response does getMyPinData move the cursor to the last entry's comment_id.

The first weakness comes from resetting the cursor before the request. A refresh never sends start_id at all, because onLoadData adds it only when refreshingFlag is false. So the early reset does nothing for the refresh itself. One of its effects shows up when the refresh fails. Take two pages of 18 entries already loaded. The cursor holds the comment_id of the entry at index 35. The user pulls from the top, the cursor becomes 0, and the response comes back with status 0. The alert shows, and the list still holds 36 entries. Now the user scrolls down and pulls. onLoadData sends start_id 0, the server probably answers with the first page, and myReplyList.addAll appends it, leaving 54 rows with 18 duplicates. The fix is for the cursor to move only when a response succeeds. A refresh leaves it alone, and a successful refresh sets it from the new list as it already does.

The second weakness is overlap. Nothing stops onRefresh from running while a request is in flight. isUpRefresh is a single field that onRefresh overwrites, so a next-page pull made during a refresh flips it to false. The refresh response would then be appended instead of replacing the list. I add an isLoading flag. onLoadData sets it when it really issues a request, and onResult clears it first thing, before checking getActivity, so every status releases it. While it is set, onRefresh simply returns, and the response already awaited clears the indicator through onRefreshComplete. onLoadData is now the one place that sets isUpRefresh, at the moment the request goes out. The flag therefore always describes the request whose response arrives, and the initial value of true no longer matters.

I considered keeping both requests and tagging each with its kind. The handler, though, is the single mApiResultHandler object from the base class, and onResult only receives the api number, the status and the response. There is nothing to tie a response back to the request that caused it. Refusing the second request is the honest option.

The third weakness is the end of the list. When a next page comes back empty, getMyPinData shows the footer and the last_page toast. It remembers nothing, though. Every later pull from further down sends the same cursor again, gets nothing back, and shows the toast again. I add isLastPage. It is set in that same empty-page branch and cleared by any successful refresh. While it is set, a pull from further down completes the indicator right away and shows the last_page toast without asking the server. A pull from the top still refreshes, which is how the user can check for new replies. I keep the existing rule that only an empty page marks the end, and not a page shorter than 18. With smart_flag the server may return short pages for reasons I cannot rule out.

The fourth weakness is the empty state. showEmptyBack hides the timeline and the pull-to-refresh list and shows layout_timeline_empty, and its own comment admits that nothing shows the list again. Since the list is hidden, the user cannot pull either, so the screen is stuck until the fragment is recreated. I make the empty panel clickable. When no load is running, a tap brings the list back and issues a refresh, so the refresh indicator is visible while it runs. If the answer is still empty, the panel comes back. A new hideEmptyBack undoes what showEmptyBack did, and the refresh branch of getMyPinData calls it on every successful refresh. It does nothing unless the panel is visible.

I do not know for certain that the timeline view starts out visible. So showEmptyBack records its visibility in a field before hiding it, but only when the panel is not already showing, so hiding twice does not overwrite the remembered value with GONE. hideEmptyBack restores exactly that value.

The empty-state decision in the case 1 branch also needs rethinking. Today it shows the empty state only when both the response and myReplyList are empty. A refresh that comes back empty while old rows are held goes to getMyPinData. That installs the empty list, and the panel never appears. That refresh also cannot move the cursor, because the list is empty. Under the old code the early reset had left the cursor at 0. Without the early reset it would keep a stale value. So the rule becomes: an empty page means the empty state if the load was a refresh, or if nothing has ever been loaded. An empty next page after earlier pages still goes to getMyPinData for the footer and toast, as before. On the empty-state path a new clearReplies empties myReplyList and hands it to the adapter. It also hides the footer, clears isLastPage and puts the cursor back at 0, which keeps the state consistent with what the screen shows. The one change a caller could notice is this: an empty first load now sets last_dashboard_id_reply to 0, where before it left it untouched. It starts at 0 under any normal use, since initData always loads with a refresh.

While restructuring that branch I read the list once into a local, guarding response.data. Today response.data.dashboards is dereferenced directly in the condition. I keep the assumption that a status 1 response itself is non-null, as the present code does, and I leave the failure branches' reliance on response.msg untouched apart from their comment. That comment now also states that a failed load changes neither the list, the cursor nor isLastPage, so repeating the same pull is safe.

One more lifecycle case deserves care. If the view is created again while a request from an earlier view is still out, isLoading would still be true, and the new view's first load would be refused. That would leave the new list blank. initData therefore clears isLoading just before its onLoadData(true). A late response from the old request would then land on the current fields, which is no worse than today. The activity creates a fresh fragment each time it switches to this tab, so this is probably rare.

Walking through examples under the new rules: with 36 entries loaded and a failing refresh, the cursor stays at the comment_id of the entry at index 35. The next pull from further down asks for the page after it, and no duplicates appear. With the list at its end, the first empty next page shows the footer and sets isLastPage. A second pull from further down shows the toast without a request. A pull from the top then refreshes, clears isLastPage and hides the footer. On an account with no replies, the first load shows the panel. A tap shows the list, refreshes, and either returns to the panel or, once replies exist, keeps the list and sets the cursor from the last entry.

Tests should pin down several behaviours: a failed refresh leaves last_dashboard_id_reply unchanged; a second onRefresh while a load is out issues no request; after an empty next page, a further next-page pull issues no request; an empty refresh after a non-empty list shows the panel and zeroes the cursor; and a tap on the panel followed by a non-empty response makes the list visible again and restores the timeline's previous visibility.

@@ -44,10 +44,25 @@
 	private ArrayList<Dashboard> myReplyList; // 实体类集合
 
 	/**
-	 * Starts true, so the first load from initData replaces the list; onRefresh sets it again
-	 * before each later load.
+	 * Whether the load in flight, or the last one issued, replaces the list (true) or appends a
+	 * next page (false). onLoadData sets it when a request goes out, and no second request is
+	 * issued before the response arrives, so it always matches the response onResult receives.
 	 */
 	private boolean isUpRefresh = true;
+	/**
+	 * True from the moment a request is issued until its response reaches onResult. Pulls made
+	 * meanwhile are ignored, so two responses never race to change the list and the cursor.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a next-page load brings back no entries and cleared by the next successful
+	 * refresh. While set, pulling from further down asks the server for nothing.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Visibility the timeline had before showEmptyBack hid it, given back by hideEmptyBack.
+	 */
+	private int timelineVisibility = View.VISIBLE;
 	/**
 	 * Footer image, shown when a next-page load brings back no entries.
 	 */
@@ -92,17 +107,23 @@
 		foot.setVisibility(View.GONE);
 
 		mPullList.getRefreshableView().setAdapter(mAdapter);
+		// A new view always loads its first page, even if a response meant for an earlier view
+		// is still outstanding.
+		isLoading = false;
 		onLoadData(true);
 
 	}
 
 	private void onLoadData(boolean refreshingFlag) {
-		if (getActivity() != null) {
+		if (getActivity() != null && !isLoading) {
+			isLoading = true;
+			isUpRefresh = refreshingFlag;
 
 			List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(4);
 
 			// A refresh leaves out start_id; a next-page load sends the cursor that the last
-			// successful response stored in the activity.
+			// successful response stored in the activity. Only a successful response moves the
+			// cursor, so a failed refresh leaves it at the end of the list still shown.
 			if (!refreshingFlag)
 				params.add(new ApiParam("start_id",
 						((AboutDoveboxActivity2) getActivity()).last_dashboard_id_reply));
@@ -124,13 +145,17 @@
 		return new ApiResponseHandler<Response>() {
 			@Override
 			public void onResult(int api, byte status, Response response) {
+				// Whatever the outcome, the request is over and the next pull may load again.
+				isLoading = false;
 				if (getActivity() != null) {
 					mPullList.onRefreshComplete();
 
 					switch (status) {
 
 					// Statuses 0 and -1 both show the response's msg in an alert and differ only
-					// in the log line; both need a non-null response.
+					// in the log line; both need a non-null response. A failed load changes
+					// neither the list, the cursor nor the last-page state, so the same pull can
+					// simply be made again.
 					case 0:
 						Log.d("l99", "failure");
 						DialogFactory.createDialog(getActivity(),
@@ -147,12 +172,20 @@
 						break;
 
 					case 1:
-						// The empty state is used only when this response and the list held so far
-						// are both empty. An empty next page after earlier pages goes to
-						// getMyPinData, which shows the footer and a last_page toast.
-						if ((response.data.dashboards == null || response.data.dashboards
-								.size() == 0)
-								&& (myReplyList == null || myReplyList.size() == 0)) {
+						List<Dashboard> dashboards = response.data == null ? null
+								: response.data.dashboards;
+						boolean emptyPage = dashboards == null
+								|| dashboards.size() == 0;
+
+						// An empty refresh means there are no replies any more, whatever was
+						// shown before, so everything held is forgotten and the empty state
+						// shown; so does an empty page when nothing was ever loaded. An empty
+						// next page after earlier pages goes to getMyPinData, which shows the
+						// footer and a last_page toast.
+						if (emptyPage
+								&& (isUpRefresh || myReplyList == null || myReplyList
+										.size() == 0)) {
+							clearReplies();
 							showEmptyBack();
 						} else {
 							getMyPinData(status, response);
@@ -172,6 +205,10 @@
 
 			if (isUpRefresh) {
 				
+				// A successful refresh starts paging over: the list comes back if the empty state
+				// was showing, and the end of the list has to be found again.
+				hideEmptyBack();
+				isLastPage = false;
 				if(foot.getVisibility() == View.VISIBLE){
 					foot.setVisibility(View.GONE);
 				}
@@ -186,6 +223,7 @@
 				
 				myReplyList.addAll(response.data.dashboards);
 				if (response.data.dashboards.size() == 0) {
+					isLastPage = true;
 					foot.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), getString(R.string.last_page),
 							Toast.LENGTH_SHORT).show();
@@ -211,12 +249,27 @@
 			String empty_text1 = getString(R.string.empty_myreplies_title);
 			String empty_text2 = getString(R.string.empty_myreplies_subtitle);
 
-			// Hides the timeline and the list and shows the empty panel with the reply texts;
-			// nothing in this class shows the list again.
+			// Hides the timeline and the list and shows the empty panel with the reply texts.
+			// The timeline's own visibility is kept, once, so hideEmptyBack can give it back.
+			View emptyPanel = view.findViewById(R.id.layout_timeline_empty);
+			if (emptyPanel.getVisibility() != View.VISIBLE) {
+				timelineVisibility = view.findViewById(R.id.timeline)
+						.getVisibility();
+			}
 			view.findViewById(R.id.timeline).setVisibility(View.GONE);
 			view.findViewById(R.id.pull_refresh_list).setVisibility(View.GONE);
-			view.findViewById(R.id.layout_timeline_empty).setVisibility(
-					View.VISIBLE);
+			emptyPanel.setVisibility(View.VISIBLE);
+			// Tapping the panel tries the first page again with the list shown, so its refresh
+			// indicator is seen; an empty answer brings the panel back.
+			emptyPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						hideEmptyBack();
+						onLoadData(true);
+					}
+				}
+			});
 			((TextView) view.findViewById(R.id.layout_timeline_empty_text1))
 					.setText(empty_text1);
 			((TextView) view.findViewById(R.id.layout_timeline_empty_text2))
@@ -226,19 +279,62 @@
 
 	}
 
+	/**
+	 * Undoes showEmptyBack: hides the empty panel and shows the list and the timeline as it was.
+	 * Does nothing while the panel is not showing.
+	 */
+	private void hideEmptyBack() {
+		if (view == null) {
+			return;
+		}
+		View emptyPanel = view.findViewById(R.id.layout_timeline_empty);
+		if (emptyPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyPanel.setVisibility(View.GONE);
+		view.findViewById(R.id.pull_refresh_list).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.timeline).setVisibility(timelineVisibility);
+	}
+
+	/**
+	 * Forgets everything loaded so far: the list, the footer, the last-page state and the
+	 * activity's cursor, which goes back to 0.
+	 */
+	private void clearReplies() {
+		if (myReplyList == null) {
+			myReplyList = new ArrayList<Dashboard>();
+		} else {
+			myReplyList.clear();
+		}
+		mAdapter.updateData(myReplyList);
+		foot.setVisibility(View.GONE);
+		isLastPage = false;
+		if (getActivity() != null) {
+			((AboutDoveboxActivity2) getActivity()).last_dashboard_id_reply = 0;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mPullList.computeScroll();
+		if (isLoading) {
+			// The response already awaited clears the indicator; a second request could come
+			// back first and be taken for the wrong kind of load.
+			return;
+		}
 		// A first visible position of 0 means the pull started at the top, so it counts as a full
-		// refresh rather than a next-page load.
+		// refresh rather than a next-page load. The cursor is left alone, since a refresh does
+		// not send it, and is set again only when the refresh succeeds.
 		if (mPullList.getRefreshableView().getFirstVisiblePosition() == 0) {
+			onLoadData(true);
+		} else if (isLastPage) {
+			// The end of the list is already known, so nothing is asked of the server.
+			mPullList.onRefreshComplete();
 			if (getActivity() != null) {
-				((AboutDoveboxActivity2) getActivity()).last_dashboard_id_reply = 0;
-			}
-			isUpRefresh = true;
-			onLoadData(true);
+				Toast.makeText(getActivity(), getString(R.string.last_page),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			isUpRefresh = false;
 			onLoadData(false);
 		}
 	}
